The preview button on a sound bank row only ever steps forward through the bank's preview levels. To hear a level again after passing it, the user has to click through every remaining level and wrap around, which is tedious for banks with many levels. I want the click handler to also support stepping back one preview level, wrapping from the first level to the last. It should keep the same no-connection toast, progress indicator and background loading as the forward step. The existing forward, download and delete behaviours must not change.

The listener receives a fixed action when it is constructed. Action 0 is the preview, action 1 starts or cancels a download, and every other value deletes the bank. The fragment wires three buttons to this class: button_preview with 0, button_download with 1 and button_delete with 2. The preview branch checks the network and shows R.string.sound_bank_no_connection if there is none. It creates previewIndexes lazily. It then reads the stored index for this.soundBank and computes the next one as (num + 1) % SOUND_BANK_LEVELS[soundBank], or 0 when nothing is stored. It shows the progress indicator, stores the new index and posts a DeferredAction in mode 2 to load that preview.

The +1 is written directly into that branch, so the handler has no way to move backwards. A "previous" button needs the whole preview sequence with only the direction flipped. Copying the roughly twenty lines of case 0 into a second case would duplicate the network check, the lazy map creation, the index check and the posting of the DeferredAction. Those copies would drift apart over time.

So I move the body of case 0 into a private method that takes a step. Case 0 calls it with 1, and a new case 3 calls it with -1. The method keeps every step of the old branch in the same order: network check and early return, map creation, read of the stored index, SoundBankUtil.checkSoundBankIndex before the levels array is read, setPreviewProgressVisible(true), put, and then App.postToBackgroundThread with mode 2. The only real change is the arithmetic. It becomes (num + step + levels) % levels, so a step of -1 never produces a negative remainder.

Adding levels does not change the forward result for any stored index that is zero or positive. For levels 3 and a stored 2, the old code gives (2 + 1) % 3 = 0 and the new code gives (2 + 1 + 3) % 3 = 0. Stepping back from a stored 0 gives (0 - 1 + 3) % 3 = 2, the last level. Stepping back from 2 gives (2 - 1 + 3) % 3 = 1. Any index the code itself stores lies in the range 0 to levels - 1, so the extra levels is all the wrap needs.

One small reordering happens. The old code computed num.intValue() + 1 before calling checkSoundBankIndex, while the new code reads levels right after the check. That has no observable effect: the addition had no side effects, and the check still runs before the array access.

The first click is a design choice. When no index is stored yet, the old code starts at 0. I keep that for both directions, so the first click on either button plays level 0 rather than jumping to the last level. That seems least surprising, because the user has not heard any level yet and the forward button already starts at 0. A comment on the method states this, and a test should pin it down: with no stored index, a step of -1 must store 0.

I choose 3 for the new action value rather than renumbering. The fragment passes 2 for delete, and the default branch treats every value other than the handled ones as delete. Value 2 must therefore stay out of the handled cases, and 3 is the next free value. Every existing caller keeps the meaning it has today: 0 still steps forward, 1 still downloads or cancels, and 2 still falls through to deleteSoundBank. The default branch comment says every value other than 0 and 1 deletes, and that becomes false, so I reword it to name 0, 1 and 3. The class javadoc and the file header also describe the action values, and I update both to mention the backward step.

I considered a long-press on the existing preview button instead of a new action value. However, this class is an OnClickListener tied to a fixed action per button, and that pattern suggests a separate button with its own listener instance. A long-press would need a second listener interface, and it would be hard to discover. The fragment probably still needs a button in the row layout registered with action 3 before users can reach the new step. That wiring lives outside this class, and nothing in this class depends on it.

Edge cases follow from the unchanged parts. Without a connection, stepping back only shows the toast and leaves the stored index alone, exactly like stepping forward. Both directions share the per-bank entry in previewIndexes, so alternating forward and back moves one index up and down rather than keeping two positions. A bank with a single level always stays at 0 in both directions, since (0 ± 1 + 1) % 1 = 0.

For tests, I would check these cases on a bank with 3 levels. Repeated forward clicks from an empty map store 0, 1, 2, 0. Repeated back clicks store 0, 2, 1, 0. Each click must set the progress indicator visible and post a DeferredAction whose index matches the stored value. A no-connection click in either direction must leave previewIndexes untouched. Actions 1 and 2 need a regression check that they still reach the download and delete paths.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one sound bank in SoundBanksFragment, where the fixed action decides whether a
- * click cycles a preview, starts or cancels a download through the activity's SoundBankDownloader,
+ * click cycles a preview forward or back, starts or cancels a download through the activity's
+ * SoundBankDownloader,
  * or deletes the bank. Queue state is kept in the string prefs currentDownloadQueue,
  * currentDownloadID and currentDownloadSoundBank. The cancel paths edit or clear these prefs
  * before the fragment redraws its views.
@@ -17,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * One listener for three buttons. Action 0 previews, 1 starts or cancels a download, and any other
- * value deletes the downloaded bank (button_delete).
+ * One listener for the row's buttons. Action 0 steps to the next preview, 1 starts or cancels a
+ * download, 3 steps back to the previous preview, and any other value deletes the downloaded bank
+ * (button_delete).
  */
 public final class SoundBankClickListener implements View.OnClickListener {
 
@@ -36,36 +38,46 @@
         this.soundBank = soundBank;
     }
 
+    /**
+     * Moves this bank's preview index by step (1 forward, -1 back), wrapping around the bank's
+     * levels, and loads that preview. The first click of either direction plays level 0.
+     */
+    private void cyclePreview(int step) {
+        SoundBanksFragment soundBanksFragment = this.fragment;
+        // Without a connection only a toast is shown and the preview index stays
+        // unchanged.
+        if (!AppUtils.isNetworkConnected(soundBanksFragment.activity)) {
+            MessageLogger.showToast(R.string.sound_bank_no_connection);
+            return;
+        }
+        // previewIndexes is created on the first preview of any bank.
+        if (soundBanksFragment.previewIndexes == null) {
+            soundBanksFragment.previewIndexes = new HashMap<>();
+        }
+        // Cycles through the bank's preview levels in either direction, starting at 0 on the
+        // first click. With 3 levels, a stored 2 and a step of 1 give (2 + 1 + 3) % 3 = 0; a
+        // stored 0 and a step of -1 give (0 - 1 + 3) % 3 = 2. The bank index is checked before
+        // the levels array is read.
+        Integer num = (Integer) soundBanksFragment.previewIndexes.get(this.soundBank);
+        int num2 = 0;
+        if (num != null) {
+            SoundBankUtil.checkSoundBankIndex(this.soundBank);
+            int levels = SoundBankUtil.SOUND_BANK_LEVELS[this.soundBank];
+            num2 = (num.intValue() + step + levels) % levels;
+        }
+        // The progress indicator is shown and the new index stored before the background
+        // DeferredAction (mode 2) loads that preview.
+        soundBanksFragment.setPreviewProgressVisible(this.soundBank, true);
+        soundBanksFragment.previewIndexes.put(this.soundBank, num2);
+        App.postToBackgroundThread(new DeferredAction(soundBanksFragment, this.soundBank, num2, 2));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                SoundBanksFragment soundBanksFragment = this.fragment;
-                // Without a connection only a toast is shown and the preview index stays
-                // unchanged.
-                if (!AppUtils.isNetworkConnected(soundBanksFragment.activity)) {
-                    MessageLogger.showToast(R.string.sound_bank_no_connection);
-                    return;
-                }
-                // previewIndexes is created on the first preview of any bank.
-                if (soundBanksFragment.previewIndexes == null) {
-                    soundBanksFragment.previewIndexes = new HashMap<>();
-                }
-                // Cycles through the bank's preview levels, starting at 0 on the first click. With
-                // 3 levels and a stored 2, the next index is (2 + 1) % 3 = 0. The bank index is
-                // checked before the levels array is read.
-                Integer num = (Integer) soundBanksFragment.previewIndexes.get(this.soundBank);
-                int num2 = 0;
-                if (num != null) {
-                    int next = num.intValue() + 1;
-                    SoundBankUtil.checkSoundBankIndex(this.soundBank);
-                    num2 = next % SoundBankUtil.SOUND_BANK_LEVELS[this.soundBank];
-                }
-                // The progress indicator is shown and the new index stored before the background
-                // DeferredAction (mode 2) loads that preview.
-                soundBanksFragment.setPreviewProgressVisible(this.soundBank, true);
-                soundBanksFragment.previewIndexes.put(this.soundBank, num2);
-                App.postToBackgroundThread(new DeferredAction(soundBanksFragment, this.soundBank, num2, 2));
+                // Steps forward to the bank's next preview level.
+                cyclePreview(1);
                 return;
             case 1:
                 SoundBanksFragment soundBanksFragment2 = this.fragment;
@@ -150,9 +162,13 @@
                 // status.
                 soundBanksFragment2.updateSoundBankViews();
                 return;
+            case 3:
+                // Steps back to the bank's previous preview level.
+                cyclePreview(-1);
+                return;
             default:
                 SoundBanksFragment soundBanksFragment3 = this.fragment;
-                // Every action value other than 0 and 1 deletes the bank.
+                // Every action value other than 0, 1 and 3 deletes the bank.
                 soundBanksFragment3.deleteSoundBank(this.soundBank);
                 return;
         }
